The level-progress percentage and the five-minute message recall check are each written out twice, as an instance method and a private static helper. The copies must be kept in step by hand. Each rule should exist once, with every current caller getting the same results as today.

Two pairs of methods hold identical logic. `calculateExpPercent` and `getLevelProgress` both do the same three things. They return 100 when the upper bound is not above the lower one. Otherwise they scale the gain within the range to a truncated percent, and clamp it to 0..100. Only the parameter and local names differ. `canRecallMessage` and `isMessageRecallable` likewise both reject a non-positive timestamp. They then accept anything whose age against `System.currentTimeMillis()` is at most `5 * 60 * 1000`. Only one copy of each pair carries explanatory comments. A later change to the recall window or the range rule could land in one copy and not the other. The two paths would then disagree without any sign of it.

I will keep one body per rule in the private static helpers and make the instance methods call them. The direction follows from how the methods are declared. A static method cannot call the instance ones without an object, but an instance method can call a static one directly. `calculateExpPercent` is public and `canRecallMessage` is protected, so other classes or subclasses probably rely on them. Their names, signatures and visibility stay exactly as they are. The private helpers are kept rather than removed. The comments describing the empty-range case, the truncation example and the inclusive window move onto the surviving bodies so the documentation stays with the logic.

Behaviour must not shift at any edge. An inverted or empty range still gives 100. A gain beyond the range still clamps to 100, and a negative one to 0. In the recall check, a timestamp of 0 or less is still refused. A message exactly five minutes old is still accepted because the comparison stays `<=`. A timestamp ahead of the clock still passes. A test should compare `calculateExpPercent` against known values at the clamp boundaries. It should also check `canRecallMessage` for 0, for a message just inside the window and for one just outside it.

For example, exp 250 in the 200 to 400 range gives 50*100/200 = 25 from `calculateExpPercent`, both now and after the change. A range of 400 to 400 gives 100 in both cases. A message sent four minutes ago makes `canRecallMessage` return true, and a message time of 0 makes it return false, before and after.

@@ -30,20 +30,16 @@
     }
 
     public int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
+        return getLevelProgress(currentExp, currentLevelExp, nextLevelExp);
+    }
+
+    private static int getLevelProgress(long value, long minExp, long maxExp) {
         // An empty or inverted level range reports 100.
-        if (nextLevelExp <= currentLevelExp) {
+        if (maxExp <= minExp) {
             return 100;
         }
         // The gain within the level is scaled to a truncated percent and clamped to 0..100.
         // Example: exp 250 in the 200 to 400 range gives 50*100/200 = 25.
-        long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, percent));
-    }
-
-    private static int getLevelProgress(long value, long minExp, long maxExp) {
-        if (maxExp <= minExp) {
-            return 100;
-        }
         long progress = (value - minExp) * 100 / (maxExp - minExp);
         return (int) Math.max(0, Math.min(100, progress));
     }
@@ -170,18 +166,15 @@
     }
 
     protected boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) {
-            return false;
-        }
-        // The recall window is 5 minutes, inclusive. A timestamp ahead of the clock gives a
-        // negative difference and also passes.
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000;
+        return isMessageRecallable(messageTime);
     }
 
     private static boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) {
             return false;
         }
+        // The recall window is 5 minutes, inclusive. A timestamp ahead of the clock gives a
+        // negative difference and also passes.
         return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000;
     }
 
